Refreshing the pipeline card again while an earlier refresh is still running can leave it with old figures: whichever response arrives last wins, even if it belongs to the earlier refresh. Both refreshes also report completion, so an outdated result can be announced after the current one. Within one refresh, totals change pipeline by pipeline, so the card can mix old and new figures. Make later refreshes take precedence, have each refresh's totals appear together once all its fetches are done, and report completion only for the latest refresh. A failed fetch must keep the totals already held.

The weakness is in how `fetchDataInternal` treats time. Every call makes a new `CoroutineScope` on `Dispatchers.IO` and starts one child coroutine per pipeline, and nothing connects that run to one started earlier. `invalidateData` leads straight into another fetch through `initializeData`, so two runs can be in flight together whenever the card is invalidated before the first run ends.

Each child writes to `pipelinesMap` as soon as its own response is ready. The `synchronized` block makes that write safe against concurrent map access, but it does not ask whether the response is still wanted. The only test before overwriting an existing entry is `isSame`, which compares the figures and says nothing about their age. The last response to arrive therefore wins.

Take one pipeline and two overlapping refreshes. The first is slow and computes a value of 350.5 with 5 deals, while the second is quick and computes 400.0 with 6 deals. Under the present lines, the second run stores 400.0 and 6, then the first run finds a differing entry and sets it back to 350.5 and 5. The card stays on the older figures until something triggers another refresh.

Completion has the same flaw. Each run ends with its own `onDashboardItemLoaded(success)`, so in that example the listener hears twice, and the second report comes from the outdated run. If the slow run had a failed fetch and the quick one had none, the final word is `false` although the most recent refresh succeeded.

There is also a smaller inconsistency inside a single run. With two pipelines, the first may already show new totals while the second still holds the previous ones, because each is written separately. `PipelineData` is mutable as well, and `getSelectedPipelineData` hands the object out after releasing the lock, so its fields are read unprotected while a fetch may be assigning them one after another.

The cure is to give refreshes an order. I number each one with a counter, `latestRefreshId`, incremented under the lock on `pipelinesMap` before the coroutine is launched. Numbering at the call matters: if the coroutine took its own number, the dispatcher could start two runs in the opposite order to the requests, and the ranking would be wrong in exactly the case it exists for.

Fetches then stop touching the map. Each child becomes an `async` that returns a `FetchOutcome`, which is `Loaded` with its totals, `Empty` for a success without data, or `Failed`. After `awaitAll`, one call to `storeTotals` writes all loaded totals inside a single `synchronized` block. The shared `success` variable, which several coroutines can write today, gives way to a check that no outcome is `Failed`.

In the example, the second refresh stores 400.0 and 6 under number 2 and reports `true`. When the first refresh finishes, it finds a cached entry whose `refreshId` is 2, which is greater than its own 1, so it leaves the entry alone. It also sees that it is not the latest and reports nothing. The card keeps 400.0 and 6, with one completion report instead of two.

I considered discarding everything from a superseded refresh, which would need only the counter. That throws away good data in one plausible case: the first refresh loads 350.5 and 5, but the second fails for the same pipeline. With nothing cached before, the card would have no totals at all. Keeping the number in each `PipelineData` means an older result is refused only where a newer one is actually stored, so 350.5 and 5 survive while the report still comes from the second refresh alone.

Cancelling the previous job is the other obvious route, but cancellation is cooperative, and a response that has already come back could still be written. A repository that turns cancellation into a failed response would also blur the result. The ordering check is needed either way, so I leave cancellation out. The cost is that an outdated refresh finishes its requests, which is also what happens today.

Making `PipelineData` immutable removes the unprotected field access. Storing replaces the entry instead of modifying it, so whatever `getSelectedPipelineData` returns stays internally consistent after the lock is released, and `isSame` loses its purpose. This does not make separate getter calls atomic. The view holder reads the deal count, the formatted value and the currency unit one after another, and a store can still fall between those reads. The completion report that follows a store by the latest refresh probably triggers a redraw, so I do not widen the API for that.

Publishing at the end has a visible price. A pipeline whose fetch finishes early no longer shows its new totals until the slowest fetch of the same refresh is done. I accept that because completion is already reported only after every fetch has finished, and a consistent set of figures is the point here. With no pipelines, `awaitAll` returns an empty list at once and the refresh reports `true`, as it does now.

Two edges remain. An older refresh that finishes after the latest one failed can store totals without a report, so they appear the next time the card is bound. A new refresh can also start between `storeTotals` returning and `onDashboardItemLoaded` being called. In that case both report, but the newer one reports after it has stored its own totals. It still has to be checked that `DashboardItemViewModel` does not expect one report for every call to `fetchDataInternal`.

Tests should control when a fake repository answers. The main one starts two refreshes, completes the second first, and expects 400 from `getValue`, 6 from `getNumberOfDeals` and a single report. Another fails the second refresh after the first has loaded, and expects the first totals with one `false` report. A third holds back one of two pipelines and checks that the other keeps its previous totals until both are done. An ordinary single refresh with one failed fetch should keep that pipeline's earlier figures and report `false`.

@@ -3,8 +3,10 @@
  * up stage values and deal counts, and caches the totals by pipeline id. The getters read those
  * totals for the currently selected pipeline. The selected index is read from PipelineUtil when
  * the object is created and again in invalidateData, and it is saved back whenever it changes.
- * Fetches run concurrently on the IO dispatcher, so every access to the cache synchronizes on the
- * map, and onDashboardItemLoaded reports whether all fetches succeeded.
+ * Fetches run concurrently on the IO dispatcher and refreshes can overlap, so every access to the
+ * cache synchronizes on the map. A refresh stores its totals together once all its fetches have
+ * finished, never over totals from a later refresh, and only the latest refresh reports through
+ * onDashboardItemLoaded whether all of its fetches succeeded.
  */
 package com.renratia.android.ui.screens.dashboard.overview.viewmodels
 
@@ -25,7 +27,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 
 class PipelinesOverviewItemViewModel(private val onPipelineClicked: () -> Unit) : DashboardItemViewModel(), IDashboardTitleContract, IDashboardActionButtonContract {
@@ -42,10 +45,35 @@
     }
 
     private val pipelinesMap = HashMap<BigInteger, PipelineData>()
-    private data class PipelineData(var value: Double, var numberOfDeals: Int, var unit: String?) {
-        fun isSame(newValue: Double, newNumberOfDeals: Int, newUnit: String?): Boolean {
-            return (newValue == value && newNumberOfDeals == numberOfDeals && newUnit == unit)
-        }
+
+    /**
+     * Number of the refresh that was requested last. Like pipelinesMap, it is read and written only
+     * while holding the lock on pipelinesMap.
+     */
+    private var latestRefreshId = 0
+
+    /**
+     * Totals of one pipeline, together with the number of the refresh that fetched them. Entries
+     * are replaced and never modified, so they can be read without holding the lock.
+     */
+    private data class PipelineData(
+            val value: Double,
+            val numberOfDeals: Int,
+            val unit: String?,
+            val refreshId: Int
+    )
+
+    /**
+     * What a single pipeline fetch contributes to its refresh.
+     */
+    private sealed class FetchOutcome {
+        class Loaded(val pipelineId: BigInteger, val data: PipelineData) : FetchOutcome()
+
+        /** The fetch succeeded but brought no summary, so any cached totals stay as they are. */
+        object Empty : FetchOutcome()
+
+        /** The fetch failed; cached totals stay as they are and the refresh counts as failed. */
+        object Failed : FetchOutcome()
     }
 
     override var selectedTitleIndex: Int
@@ -128,6 +156,10 @@
         analyticsTracker.trackDashboardAction("view_pipeline")
     }
 
+    /**
+     * Can be called while an earlier refresh is still running; the refresh started here then takes
+     * precedence over it.
+     */
     override fun invalidateData() {
         super.invalidateData()
 
@@ -135,7 +167,8 @@
     }
 
     private fun getSelectedPipelineData(): PipelineData? {
-        // If no pipeline is selected, the key is null and the lookup gives null.
+        // If no pipeline is selected, the key is null and the lookup gives null. Entries never
+        // change once stored, so the result can be read after the lock is released.
         return synchronized(pipelinesMap) { pipelinesMap[PipelineUtil.getSelectedPipeline(Session.getPipelines())?.id] }
     }
 
@@ -146,15 +179,15 @@
     }
 
     override fun fetchDataInternal() {
-        // Starts true, and any fetch whose response is not Success sets it to false; nothing sets
-        // it back to true during the run.
-        var success = true
+        // Numbered before the coroutine starts, so refreshes rank in the order they were requested
+        // and not in the order the dispatcher happens to run them.
+        val refreshId = synchronized(pipelinesMap) { ++latestRefreshId }
 
         // Each call makes a new scope; one child coroutine per pipeline fetches concurrently, and
-        // joinAll waits for all of them before the result is reported.
+        // awaitAll collects one outcome per pipeline before anything is stored or reported.
         CoroutineScope(Dispatchers.IO).launch {
-            Session.getPipelines().map { pipeline ->
-                launch {
+            val outcomes = Session.getPipelines().map { pipeline ->
+                async<FetchOutcome> {
                     when (val response = reportsRepository.fetchPipelineSummary(SearchParamsUtil.getPipelineStatsSearchParams(pipeline.id))) {
 
                         is Resource.Success -> {
@@ -176,29 +209,41 @@
                                     numberOfDeals += pipelineSummary.getStageCount(stageId)
                                 }
 
-                                // An existing entry is changed in place only if a field differs; a
-                                // pipeline not yet cached gets a new entry.
-                                synchronized(pipelinesMap) { pipelinesMap[pipeline.id]?.let {
-                                    if (!it.isSame(value, numberOfDeals, unit)) {
-                                        it.value = value
-                                        it.numberOfDeals = numberOfDeals
-                                        it.unit = unit
-                                    }
-                                } ?: run {
-                                    pipelinesMap.put(pipeline.id, PipelineData(value, numberOfDeals, unit))
-                                } }
-                            }
+                                // Only collected here; storeTotals decides what reaches the cache.
+                                FetchOutcome.Loaded(pipeline.id, PipelineData(value, numberOfDeals, unit, refreshId))
+                            } ?: FetchOutcome.Empty
                         }
                         else -> {
-                            success = false
+                            FetchOutcome.Failed
                         }
                     }
                 }
-            }.joinAll()
-
-            // Called once, after every fetch has finished; with no pipelines it reports true
-            // straight away.
-            onDashboardItemLoaded(success)
+            }.awaitAll()
+
+            // A refresh that has been superseded stays silent, because the later one reports. With
+            // no pipelines there are no outcomes, and the latest refresh reports true straight away.
+            if (storeTotals(refreshId, outcomes)) {
+                onDashboardItemLoaded(outcomes.none { it is FetchOutcome.Failed })
+            }
+        }
+    }
+
+    /**
+     * Stores all totals loaded by one refresh in a single step. Totals that a later refresh has
+     * already stored are kept, and pipelines without loaded totals keep their cached entry.
+     *
+     * Returns whether the given refresh is still the latest one.
+     */
+    private fun storeTotals(refreshId: Int, outcomes: List<FetchOutcome>): Boolean {
+        return synchronized(pipelinesMap) {
+            outcomes.filterIsInstance<FetchOutcome.Loaded>().forEach { loaded ->
+                val cached = pipelinesMap[loaded.pipelineId]
+                if (cached == null || cached.refreshId <= refreshId) {
+                    pipelinesMap[loaded.pipelineId] = loaded.data
+                }
+            }
+
+            refreshId == latestRefreshId
         }
     }
 
